The success and failure counts an activity feeds to the shared SPI monitor often disagree with the message it actually sends. A failure set before the name is counted under "unset" while the total goes under the real name. A renamed activity is counted under its first name. setName(null) followed by completion counts "unset" twice. An empty status given to the full constructor is sent as a failure but never counted as one. Each completed activity should count exactly once, as one total and at most one failure, under the class, type, name and status that were sent.

Today the monitor is fed piecemeal, at whatever moment a value happens to change. The five-argument constructor counts a total as soon as it sees a non-empty name, and a failure as soon as it sees a status other than "0". setName counts a total while the current name is still "unset". setStatus counts a failure on the first move away from "0". completed() adds a total only when the name is still "unset". Each call uses the key as it stands at that instant, not the key that ends up in the message, and that is where the mismatches come from.

Here is one sequence through the two-argument constructor: new activity ("T", "URL"), then setStatus("Timeout"), then setName("Search"), then completed(). The failure is counted under ("T", "URL", "unset") because the name is not set yet. The total is counted under ("T", "URL", "Search"). The message goes out as Search with status Timeout. Per key, the monitor shows Search with one total and no failures, and "unset" with a failure but no total. The failure ratio is wrong for both keys.

setName(null) on an unnamed activity is wrong in a different way. The null becomes "unset", and because m_name is "unset" a total is counted under "unset". m_name stays "unset", so completed() counts "unset" a second time. One message produces two totals.

Renaming is the third case. setName("A") and then setName("B") counts a total under A. The second call finds a name that is no longer "unset" and counts nothing, so the message goes out as B while A holds the count. Any failure set between the two calls lands under A, and any failure set after them lands under B.

The last case is the constructor's empty status. It stores "unset", and the failure count sits inside the branch for a non-empty status, so nothing is counted. privSendImmediate then sees "unset", which is not "0", and marks the transaction tree as failed. CAL gets a failure that the monitor never hears about.

All of these share one cause: counting happens before the values are final. The fix that follows is to count once, from the values actually sent, right after the send. I will take every monitor call out of the constructor, setName and setStatus. completed() will call a single protected method, recordSpiCounts, after privSendImmediate returns and m_completed is set. That method adds one total under m_class, m_type and m_name. It adds one failure under the same key when m_status is not "0", which is exactly the rule privSendImmediate uses to flag the tree. With one rule and one key, the monitor and the message cannot drift apart.

I considered patching each path instead. setName could skip counting when the name is "unset", setStatus could hold back until a name exists, and completed() could check whether a total was already counted. The code points that way, but every patch adds another state to reason about. Renaming would still count the wrong name unless setName also learned to move a count from one key to another, and the monitor offers no way to take a count back. Counting late has no such problem, because by then nothing can change: after completion setName and setStatus only raise the BadInstrumentation event.

recordSpiCounts is guarded by a new flag, m_spiRecorded. completed() is already guarded by m_completed, so this flag is not needed for the normal path. I make the method protected so a subclass that finishes its activity some other way can still account for it, and the flag keeps such a call from counting twice. CalHeartbeatImpl finishes through super.completed(), and CalEventImpl's completed(String status) probably sets the status and then calls completed(). CalTransactionImpl probably completes through the same method too, but that still has to be checked. If a transaction sends on its own path without calling completed(), it should call recordSpiCounts so it is not left uncounted.

If sending throws, the activity stays open today and completed() can be tried again. Under the new lines nothing has been counted at that point either, so a retry that succeeds counts once. Today the name and failure counts would already have been made before the failed send. An activity that is built but never completed will no longer show up in the monitor at all. That is deliberate: the monitor now describes sent messages, not constructed objects.

The BadInstrumentation event raised from alreadyCompleted is built with a status other than "0" and then completed. It still gives one total and one failure, but now at its completion rather than in the constructor. Its doc comment has to say that. The comments on the class, the full constructor, setName, setStatus and completed all describe the old timing, so each of them needs rewriting. The comment on the two-argument constructor, that it "touches no counter yet", stays true.

Nothing else changes. setName still turns null into "unset" and sets m_isNameSet. setStatus still lets only the first change away from "0" take effect. The message itself, the transaction flush, the write and the failure flag on the logging context are untouched, and so are the data appending, getThrowableName and the getters the subclasses use.

Callers will notice three things. Counts now appear when the activity completes, not when it is built. Renamed and late-named activities are counted under their final name. An empty status given to the full constructor now counts as a failure. That last one is intended, since the message already reports it as a failure.

Under the new lines, the Timeout example counts one total and one failure, both under ("T", "URL", "Search"). setName(null) followed by completed() counts one total under "unset". setName("A"), setName("B"), completed() counts one total under B.

Tests should check these cases against the monitor. Status set before the name should count under the final name. setName(null) should count once. A rename should count only the final name. An empty status from the full constructor should count a failure. A second call to completed() should count nothing more. A send that throws should count nothing, and a later successful retry should count once. A misuse after completion should count only the BadInstrumentation event.

@@ -4,7 +4,9 @@
  * each setter call instead sends a separate "BadInstrumentation" event describing the misuse.
  * Sending first flushes the thread's current transaction, then writes the built message, and a
  * status other than "0" flags failure on the logging context. A shared CalSpiMonitor receives
- * total and failure counts keyed by class, type and name.
+ * total and failure counts keyed by class, type and name. Those counts are made once, after the
+ * message has been sent, from the same class, type, name and status that went out, so the
+ * monitor always agrees with what CAL received.
  */
 package com.ebay.kernel.calwrapper;
 
@@ -38,7 +40,13 @@
      */
     protected boolean                m_isNameSet;
     /**
-     * One monitor shared by all activities, taken at class load.
+     * Set by recordSpiCounts(); once true, this activity has been counted in the monitor and will
+     * not be counted again.
+     */
+    private boolean                  m_spiRecorded;
+    /**
+     * One monitor shared by all activities, taken at class load. It is only updated through
+     * recordSpiCounts().
      */
     private static CalSpiMonitor     s_calSpiMonitor = CalSpiMonitor.getInstance();
 
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Builds an activity from all parts at once, so constructing it already updates the monitor: a
-     * non-empty name counts toward totals and a non-empty status other than "0" counts a failure.
+     * Builds an activity from all parts at once. Like the other constructor it touches no counter;
+     * the name and status given here are counted when the activity completes, and only if they are
+     * still the ones sent. An empty status is stored as "unset" and, not being "0", counts as a
+     * failure at completion.
      */
     protected CalActivityImpl(String messageClass, String type, String name, String status, String data)
     {
@@ -84,20 +94,12 @@
         else {
             m_name = name;
             m_isNameSet = true;
-            
-            //increment CAL SPI log for the total number
-            s_calSpiMonitor.addNumTotal(m_class, m_type, m_name);
         }
 
         if (status == null || status.length() == 0)
             m_status = "unset";
         else {
             m_status = status;
-            
-            //increment CAL SPI log for the number of failures
-            if (!"0".equals(status)) {
-                s_calSpiMonitor.addNumFailures(m_class, m_type, m_name);
-            }
         }
 
         if (data != null && data.length() > 0) {
@@ -108,8 +110,9 @@
     }
 
     /**
-     * A null name is stored as "unset". The total is counted only while the current name is still
-     * "unset", so renaming an already named activity is not counted again.
+     * A null name is stored as "unset". Nothing is counted here; the total is counted once when
+     * the activity completes, under whatever name it carries then, so a renamed activity is
+     * counted only under its final name.
      */
     protected void setName(String name)
     {
@@ -119,10 +122,6 @@
             if (name == null){
                 name = "unset";
             }
-            //increment CAL SPI log for the total number
-            if ("unset".equals(m_name)) {
-                s_calSpiMonitor.addNumTotal(m_class, m_type, name);
-            }
             m_name = name;
             m_isNameSet = true;
         }
@@ -130,7 +129,8 @@
 
     /**
      * Only the first change away from "0" takes effect: after setStatus("Timeout"), a later
-     * setStatus("Error") is ignored. A failure is counted only at that change.
+     * setStatus("Error") is ignored. Nothing is counted here; a status other than "0" counts one
+     * failure when the activity completes, under the same key as its total.
      */
     protected void setStatus(String status)
     {
@@ -141,9 +141,6 @@
         	// the status has not been changed before, change to 'status'
         	
             m_status = status;
-            if (!"0".equals(status)) {
-               s_calSpiMonitor.addNumFailures(m_class, m_type, m_name);
-            }
         }
     }
     
@@ -239,8 +236,8 @@
 
     /**
      * Sends at most once; a second call returns at once. The flag is set only after
-     * privSendImmediate returns, so if sending throws, the activity stays open. An activity still
-     * named "unset" is counted here, because no name was counted for it earlier.
+     * privSendImmediate returns, so if sending throws, the activity stays open and nothing is
+     * counted. Once the message is out, the monitor is updated from the values that were sent.
      */
     protected void completed()
     {
@@ -249,10 +246,28 @@
         }
         privSendImmediate(m_class, m_timeOfDay, m_type, m_name, m_status, m_data);
         m_completed = true;
-        
-      //increment CAL SPI log for the total number
-        if ("unset".equals(m_name)) {
-            s_calSpiMonitor.addNumTotal(m_class, m_type, m_name);
+        recordSpiCounts();
+    }
+
+    /**
+     * Counts this activity in the shared monitor exactly once: one total, and one failure when
+     * the status is not "0", both keyed by the current class, type and name. The failure rule is
+     * the one privSendImmediate uses to flag the transaction tree, so "unset" or null counts as a
+     * failure too. Later calls do nothing. A subclass that sends its activity without going
+     * through completed() calls this after sending.
+     */
+    protected void recordSpiCounts()
+    {
+        if (m_spiRecorded)
+            return;
+        m_spiRecorded = true;
+
+        //increment CAL SPI log for the total number
+        s_calSpiMonitor.addNumTotal(m_class, m_type, m_name);
+
+        //increment CAL SPI log for the number of failures
+        if (!"0".equals(m_status)) {
+            s_calSpiMonitor.addNumFailures(m_class, m_type, m_name);
         }
     }
     
@@ -278,8 +293,8 @@
     /**
      * Sends a separate event of type "CAL", name "BadInstrumentation" and status
      * "AlreadyCompleted". It carries this activity's class, start time, type and name, plus the
-     * called method and its argument. Because that status is not "0", the event also counts a
-     * failure and flags the transaction tree.
+     * called method and its argument. Because that status is not "0", the event flags the
+     * transaction tree and, when it completes, counts one total and one failure.
      */
     private void alreadyCompleted(String function, CharSequence arg)
     {
